A review-rating facet carries a minimum and a maximum, either of which may be absent, but it offers nothing beyond the two raw values. Anyone who wants to know whether a product's average rating belongs to the facet has to decide alone what a missing end means, and reading it as zero is wrong for the maximum.

The facet itself should say whether it limits ratings at all, whether a given average falls inside it, and whether another facet's range lies wholly within its own. Limits are inclusive, a missing end is unlimited, and a product without reviews belongs only to a facet with no limits. Existing behaviour stays unchanged.

The facet stores its range as two nullable Integer fields, minRating and maxRating, and the constructor copies them in as given. The header comment says that either end may be null and then hashes as 0, which is the only meaning the class attaches to an absent end. That is a statement about hashing, not about ratings, so the question of which products the facet stands for is left to whoever reads the fields.

That gap is easy to fill wrongly. The product list UI already turns a null minRating into 0 when it draws stars, which is harmless for a lower end. The same habit on maxRating inverts the meaning. Take a facet with minRating 4 and maxRating null and a product averaging 4.3. Today there is only the pair of fields to go on, and a reader who substitutes 0 for the missing maximum asks whether 4.3 is at most 0 and drops a product that belongs. With the new includes method the minimum check passes, the null maximum ends the test, and the answer is true. For 3.9 the minimum check fails and the answer is false.

I want the meaning of null settled once, next to the fields, and then used by three small questions. hasRange says whether either end is set. includes takes an average rating. covers takes another facet and says whether its range lies inside this one, which tells a caller that moving from the first facet to the second can only narrow the ratings let through. The alternative of replacing null in the constructor with numbers such as 0 and some top score is tempting, but it would change what the public fields, the hash and the printed text give today, and it would need a top of the scale that nothing in this class states.

Both limits are inclusive. The minimum has to be, or a facet starting at 4 would refuse a product averaging exactly 4. For the maximum I take the same reading, so a facet from 3 to 4 accepts 4.0 and refuses 4.5. Whether the server rounds averages before it counts products into facets still has to be checked; if it does, a caller should round before asking, since includes compares the number exactly as it receives it.

A product without reviews has no average, and in double arithmetic that is naturally NaN, the result of dividing zero by zero. Every ordered comparison with NaN is false, so how the conditions are phrased matters. A test of the form "below the minimum, so refuse" would let NaN through. I therefore write the minimum check as the negation of at-least and the maximum check as a plain at-most. NaN then fails as soon as either end is set and passes only when neither is, which is the sensible answer for a facet that limits nothing.

For covers, an open end on this facet accepts anything on that side, while a set end needs the other facet to have a set end that is no looser. A facet from 3 with no maximum covers one from 4 to 5, and the reverse is false because 3 is below 4. A facet with no ends covers every other, and no facet with a limit covers it, even one whose minimum is 0. That matches includes, because the unlimited facet also takes unreviewed products.

An inverted range, say 5 to 3, includes nothing. Rejecting it on construction would make input fail that is accepted now, so I leave it alone. covers compares ends only and may answer false for such an empty range, which is the cautious side. The hash is untouched, but its comment deserves a remark that an open end and a limit of 0 both add 0, since the two no longer mean the same thing.

Tests should pin averages exactly on each limit and just outside it, each end missing in turn, and NaN against facets with no ends, only a minimum and only a maximum. For covers they should check equal ranges, a strictly narrower one in both directions, and a null minimum against 0.

@@ -1,7 +1,9 @@
 /*
  * A review-rating facet: a required id, an active flag, an optional integer range given by
  * minRating and maxRating, and the number of matching products. Only id is null-checked; either
- * end of the range may be null and then hashes as 0.
+ * end of the range may be null, which leaves that side unlimited and hashes as 0. hasRange,
+ * includes and covers answer questions about the range, so that callers need not interpret a
+ * null end themselves.
  */
 package app.search;
 
@@ -13,6 +15,7 @@
    public final boolean isActive;
    public final long productsCount;
    public final String id;
+   // Both ends are inclusive. Null means no limit on that side, which is not the same as 0.
    public final Integer minRating;
    public final Integer maxRating;
 
@@ -24,6 +27,34 @@
       this.minRating = minRating;
       this.maxRating = maxRating;
       this.productsCount = productsCount;
+   }
+
+   // False for a facet that limits nothing and so stands for every product, reviewed or not.
+   public final boolean hasRange() {
+      return this.minRating != null || this.maxRating != null;
+   }
+
+   // Whether a product with this average rating belongs to the facet. Pass NaN for a product
+   // without reviews: it fails both comparisons, so only a facet without a range includes it.
+   public final boolean includes(double averageRating) {
+      // Negated on purpose; averageRating < minRating would let NaN through.
+      if(this.minRating != null && !(averageRating >= this.minRating)) {
+         return false;
+      } else {
+         return this.maxRating == null || averageRating <= this.maxRating;
+      }
+   }
+
+   // Whether the other facet's range lies within this one, so that going from this facet to the
+   // other can only narrow the ratings let through. Ids, flags and counts play no part.
+   public final boolean covers(ReviewRating other) {
+      if(this.minRating != null && (other.minRating == null || other.minRating < this.minRating)) {
+         return false;
+      } else if(this.maxRating != null && (other.maxRating == null || other.maxRating > this.maxRating)) {
+         return false;
+      } else {
+         return true;
+      }
    }
 
    @Override
@@ -57,6 +88,8 @@
       result = CommonUtils.hashBoolean(this.isActive, result, 31);
       Integer minRating = this.minRating;
       // Integer.hashCode is the value itself, so a minRating of 4 adds 4 before the multiply.
+      // An open end adds 0 just as a limit of 0 does. That is only a hash collision: the two are
+      // different ranges, and includes and covers treat them so.
       result = (result + (minRating == null ? 0 : minRating.hashCode())) * 31;
       Integer maxRating = this.maxRating;
       result = (result + (maxRating != null ? maxRating.hashCode() : 0)) * 31;
